The finite-difference and Taylor-sum code is written out by hand, term by term. The nine central-difference formulas appear twice, once for the whole grid and once for the expansion point, and the factorials are typed inline. Any new order or correction has to be made in two places that must agree. The coefficients are also recomputed on every sample pass, so the grid curves and the Taylor sums are built ten times over and only the last result is kept. This is work that repeats on every drag of the expansion point. Rebuild this machinery around one general difference rule that runs once per point. Every value shown must stay exactly as it is today.

Two methods hold the numerical core today. `derivative()` fills the grid `x`, the function values `y`, and the sample rows `y2[j][i]` and `y1[j][i]` at offsets of `h*j` on either side of each grid point. It then computes `a1[i]` to `a9[i]` from those rows. `derivative_x0()` does the same for the single point `x0`, using `y20`, `y10` and `y0`, and then builds the partial Taylor sums `T0` to `T9` over the grid. Both sets of nine difference formulas are spelled out with their binomial coefficients. The nine Taylor terms carry their factorials inline: 1, 2, 6 and so on up to 362880.

Both methods share one structural problem. The difference lines sit inside the sample loop: inside the `j` loop in `derivative()`, and inside the `i` loop in `derivative_x0()`. The existing comments say so. The values are recomputed on every pass, and only the last pass, when all n rows are filled, gives the values that are kept. The same holds for the 1000-point Taylor loop in `derivative_x0()`, which is rebuilt on every pass of the outer loop. With the defaults n = 10 and m = 1000, `derivative()` evaluates 10 × 9 differences per grid point, 90,000 in all, where 9,000 would do. `derivative_x0()` fills the nine partial-sum arrays ten times, 90,000 row updates where 9,000 would do. `derivative_x0()` also runs on its own on every drag of the marker, so this waste is felt in interaction.

The duplication is the other half. The two formula blocks hold the same mathematics, the alternating binomial sum of samples 2h apart, scaled by s^k. One copy works on a column of a 2D array and the other on 1D arrays. A mistyped coefficient in one of them would show only as a mismatch between the curve and the dot readouts.

I want one method that computes a central difference of any order from two 1D sample arrays. The first array has `plus[k] = f(p + k*h)` and the second has `minus[k] = f(p - k*h)`. The method starts the sum with `plus[order]`. It walks r from 1 to order, updating the binomial coefficient in integer arithmetic as `coefficient*(order-r+1)/r`, which is exact for these sizes. It picks the sample at offset `order - 2r`, from `plus` when that offset is non-negative and from `minus` when it is negative. It subtracts for odd r and adds for even r, and finally multiplies by `Math.pow(s,order)`.

I order it this way so the results stay bit-identical to today's expressions, not just close. The old bracket for order 3 evaluates left to right as ((y20[3] − 3·y20[1]) + 3·y10[1]) − y10[3]. The new loop performs the same operations in the same order. The integer coefficient is widened to double just as the literal `3` is. The unit coefficient multiplies exactly. The leading term starts the sum directly, not as 0 plus that term, so even signed zeros behave as before.

A short example shows this. At order 2 the sum starts at `plus[2]`. For r = 1 the coefficient is 2 and the offset is 0, so `2*plus[0]` is subtracted. For r = 2 the coefficient is 1 and the offset is −2, so `minus[2]` is added. That gives exactly the old `y20[2] -2*y20[0] + y10[2]`.

With the defaults, step = 6/1000 = 0.006, h = 0.042, s ≈ 11.905 and x0 = 5e-8 for the Gaussian. The result is s² · (2·exp(−0.084²) − 2) ≈ 141.72 · (−0.01406) ≈ −1.99 today, and it stays exactly that afterwards.

For the grid, the helper needs 1D arrays, but the samples live in columns of `y2` and `y1`. I considered a second, column-indexed version of the helper. That would bring back the duplication I am removing. Instead `derivative()` allocates two scratch arrays of length n once per call. It copies column i into them on the last pass only, and then calls the helper nine times.

I read the samples back from `y2` and `y1`, not from fresh evaluations. That keeps the current behaviour when `A` is outside 1..8. In that case the sample rows keep their old contents and the coefficients are computed from them, as they are now.

To compute once per point I could move the difference code after the sample loop. Instead I put a `continue` guard, `j < n-1` or `i < n-1`, just before the computation inside the loop. This keeps two edge cases exactly as they are now. With n = 0 the loop body never runs, so nothing is computed and nothing throws. With n between 1 and 9 the computation still reads index up to 9 and still fails with an index error. The `_resetModel` comment already states that n must stay at least 10. The only difference for those small n is that the failure now comes after the rows are filled, not on the first pass.

The Taylor sums become a loop over k from 1 to 9. It uses a local array of the nine coefficients `a10`..`a90` and a local array that aliases `T0`..`T9`. The per-point offset is computed once as `j*step+xmin - x0`, the same expression the old lines repeat. Each row is `sums[k-1][j] + Math.pow(dx,k)*coefficients[k-1]/__factorial[k]`. That is the same multiply and then divide as before, with the factorials now held as doubles in one static table indexed by k. Dividing by 6.0 gives the same result as dividing by the int 6.

The aliases write straight into the model's `T` arrays. The view reads those arrays and their lengths directly, so the arrays must not be replaced, only filled. The same applies to `a1`..`a9` and the scalar fields `a10`..`a90`, which are still assigned one by one. The field readouts that divide them by factorials keep working unchanged.

Several comments become false and need rewriting. The note in `derivative()` that the a_k lines run on every j pass and the same note at the top of `derivative_x0()` both change. The long comment over the x0 formulas that derives the difference rule is now trimmed, because the rule is explained on the helper. The remark that the divisors are 1! to 9! moves to the factorial table. The numeric example for k = 1 and the note that n must be at least 10 stay, since both are still true.

I am leaving the function-selection chains on `A` alone. They decide which function is sampled, and folding them together is a separate concern from how the samples are combined.

A test should pin the output as identical, not approximately equal. For each `A` from 1 to 8, after `_resetModel` and `_initialization1`, compare `a1`..`a9`, `a10`..`a90` and `T0`..`T9` element by element against values captured from the current code. A second check should move `x0` off centre and call `derivative_x0()` alone, as a drag does, and confirm the `T` rows match. Edge checks should show that n = 0 still leaves everything untouched. They should also show that an unknown `A` still computes its differences from whatever the sample rows held before.

@@ -483,6 +483,9 @@
 	private boolean _isEnabled_initialization2 = true;
 	private boolean _isEnabled_constraints1 = true;
 
+	// k! for k = 0..9, the divisors of the Taylor terms built in derivative_x0.
+	private static final double[] __factorial = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880};
+
 	static {
 	  ToolForData.setTool(new ToolForDataFull());
 	  __translatorUtil = new TranslatorResourceUtil("LanriVan.Series_Expansion.e_Taylor_expansion_pkg.e_Taylor_expansion");
@@ -620,10 +623,13 @@
 	
 	public void derivative() {
 		derivative_x0();
+		// Column i of y2 and y1 is copied here, so the same difference rule serves both methods.
+		double[] plus = new double[n];
+		double[] minus = new double[n];
 		for(int i =0; i<m;i++) {
 			 x[i] = xmin + step*i;
-			 // The a_k lines run on every j pass, but the values kept are from the last pass (j ==
-			 // n-1), when all n offset rows for column i have been filled.
+			 // The a_k lines run once per grid point, on the last j pass (j == n-1), when all n
+			 // offset rows for column i have been filled.
 			 for(int j = 0; j<n;j++){	 
 				 // A picks the function: 1 sin x, 2 sin(x^2), 3 x^7, 4 exp(-x^2), 5 sin x / x, 6
 				 // (sin x / x)^2, 7 sin^2 x, 8 exp x. Any other value leaves y, y1 and y2
@@ -672,18 +678,23 @@
 				 //implementation of differentiation formula orders of first up to ninth order
 				 //derivative implementation for many point positions
 					
-					a1[i] = Math.pow(s,1)*(y2[1][i] - y1[1][i]);
-					// Same central-difference rule as a1 (see derivative_x0), applied at every
-					// grid point; the bracket coefficients are rows of Pascal's triangle with
-					// alternating signs.
-					a2[i] = Math.pow(s,2)*(y2[2][i] - 2*y2[0][i] + y1[2][i]);
-					a3[i] = Math.pow(s,3)*(y2[3][i]-3*y2[1][i] +3*y1[1][i]-y1[3][i]);
-					a4[i] = Math.pow(s,4)*(y2[4][i]-4*y2[2][i]+6*y2[0][i]-4*y1[2][i]+y1[4][i]);
-					a5[i] = Math.pow(s,5)*(y2[5][i]-5*y2[3][i]+10*y2[1][i]-10*y1[1][i]+5*y1[3][i]-y1[5][i]);
-					a6[i] = Math.pow(s,6)*(y2[6][i]-6*y2[4][i]+15*y2[2][i]-20*y2[0][i]+15*y1[2][i]-6*y1[4][i]+y1[6][i]);
-					a7[i] = Math.pow(s,7)*(y2[7][i]-7*y2[5][i]+21*y2[3][i]-35*y2[1][i]+35*y1[1][i]-21*y1[3][i]+7*y1[5][i]-y1[7][i]);
-					a8[i] = Math.pow(s,8)*(y2[8][i]-8*y2[6][i]+28*y2[4][i]-56*y2[2][i]+70*y2[0][i]-56*y1[2][i]+28*y1[4][i]-8*y1[6][i]+y1[8][i]);
-					a9[i] = Math.pow(s,9)*(y2[9][i]-9*y2[7][i]+36*y2[5][i]-84*y2[3][i]+126*y2[1][i]-126*y1[1][i]+84*y1[3][i]-36*y1[5][i]+9*y1[7][i]-y1[9][i]);
+					// Rows 0..n-1 of column i are all in place only on the last pass.
+					if (j < n-1) continue;
+					for(int k = 0; k<n; k++) {
+						plus[k] = y2[k][i];
+						minus[k] = y1[k][i];
+					}
+					// One central-difference rule for every order (see centralDifference); the
+					// bracket coefficients are rows of Pascal's triangle with alternating signs.
+					a1[i] = centralDifference(1,plus,minus);
+					a2[i] = centralDifference(2,plus,minus);
+					a3[i] = centralDifference(3,plus,minus);
+					a4[i] = centralDifference(4,plus,minus);
+					a5[i] = centralDifference(5,plus,minus);
+					a6[i] = centralDifference(6,plus,minus);
+					a7[i] = centralDifference(7,plus,minus);
+					a8[i] = centralDifference(8,plus,minus);
+					a9[i] = centralDifference(9,plus,minus);
 
 			 }
 			 
@@ -693,8 +704,8 @@
 	}
 	// derivative implementation for single point position
 	public void derivative_x0() {
-		// The i loop fills the y20/y10 samples; a10..a90 and the T arrays are recomputed on every
-		// pass, and only the last pass has all n samples in place.
+		// The i loop fills the y20/y10 samples; a10..a90 and the T arrays are computed once, on the
+		// last pass, when all n samples are in place.
 		for(int i = 0; i<n;i++) {
 			
 
@@ -738,40 +749,59 @@
 					 y20[i] = Math.exp(x0 + h*i);
 					 y10[i] = Math.exp(x0 - h*i);
 				 }
-			// Each a_k is a central difference of order k: s^k times the alternating binomial sum
-			// of f(x0 + (k - 2r)h) for r = 0..k, so the samples lie 2h apart and s = 1/(2h). For k
-			// = 1 and h = 0.042, s ≈ 11.905 and a10 = (f(x0+0.042) - f(x0-0.042)) / 0.084. Index 0
-			// of y20 is f(x0) itself, and a90 reads index 9, so n must be at least 10.
-			a10 = Math.pow(s,1)*(y20[1]-y10[1]);
-			a20 = Math.pow(s,2)*(y20[2] -2*y20[0] + y10[2]);
-			a30 = Math.pow(s,3)*(y20[3]-3*y20[1]+3*y10[1]-y10[3]);
-			a40 = Math.pow(s,4)*(y20[4]-4*y20[2]+6*y20[0]-4*y10[2]+y10[4]);
-		    a50 = Math.pow(s,5)*(y20[5]-5*y20[3]+10*y20[1]-10*y10[1]+5*y10[3]-y10[5]);
-		    a60 = Math.pow(s,6)*(y20[6]-6*y20[4]+15*y20[2]-20*y20[0]+15*y10[2]-6*y10[4]+y10[6]);
-		    a70 = Math.pow(s,7)*(y20[7]-7*y20[5]+21*y20[3]-35*y20[1]+35*y10[1]-21*y10[3]+7*y10[5]-y10[7]);
-		    a80 = Math.pow(s,8)*(y20[8]-8*y20[6]+28*y20[4]-56*y20[2]+70*y20[0]-56*y10[2]+28*y10[4]-8*y10[6]+y10[8]);
-		    a90 = Math.pow(s,9)*(y20[9]-9*y20[7]+36*y20[5]-84*y20[3]+126*y20[1]-126*y10[1]+84*y10[3]-36*y10[5]+9*y10[7]-y10[9]);
-		    
+			// The samples are complete only on the last pass (i == n-1), so the coefficients and
+			// the partial sums are computed then, once.
+			if (i < n-1) continue;
+			// Each a_k is a central difference of order k (see centralDifference). For k = 1 and
+			// h = 0.042, s ≈ 11.905 and a10 = (f(x0+0.042) - f(x0-0.042)) / 0.084. Index 0 of y20
+			// is f(x0) itself, and a90 reads index 9, so n must be at least 10.
+			a10 = centralDifference(1,y20,y10);
+			a20 = centralDifference(2,y20,y10);
+			a30 = centralDifference(3,y20,y10);
+			a40 = centralDifference(4,y20,y10);
+			a50 = centralDifference(5,y20,y10);
+			a60 = centralDifference(6,y20,y10);
+			a70 = centralDifference(7,y20,y10);
+			a80 = centralDifference(8,y20,y10);
+			a90 = centralDifference(9,y20,y10);
+			double[] coefficients = {a10,a20,a30,a40,a50,a60,a70,a80,a90};
+			// Aliases of the model arrays, so the sums are written straight into T0..T9.
+			double[][] sums = {T0,T1,T2,T3,T4,T5,T6,T7,T8,T9};
 		    
 		    for(int j = 0; j<m; j++) {
 		    	//Taylor series expansion
 		    	T0[j] = y0;
 		        // Partial Taylor sums built on each other: T_k = T_{k-1} + (x - x0)^k * a_k / k!,
-		        // with x = xmin + j*step on the same grid as x[] in derivative(). The divisors 1,
-		        // 2, 6 ... 362880 are 1! to 9!.
-		        T1[j] = T0[j]+Math.pow((j*step+xmin - x0),1)*a10/1;
-		        T2[j] = T1[j]+Math.pow((j*step+xmin - x0),2)*a20/2;
-		        T3[j] = T2[j]+Math.pow((j*step+xmin - x0),3)*a30/6;
-		        T4[j] = T3[j]+Math.pow((j*step+xmin - x0),4)*a40/24;
-		        T5[j] = T4[j]+Math.pow((j*step+xmin - x0),5)*a50/120;
-		        T6[j] = T5[j]+Math.pow((j*step+xmin - x0),6)*a60/720;
-		        T7[j] = T6[j]+Math.pow((j*step+xmin - x0),7)*a70/5040;
-		        T8[j] = T7[j]+Math.pow((j*step+xmin - x0),8)*a80/40320;
-		        T9[j] =T8[j]+Math.pow((j*step+xmin - x0),9)*a90/362880;
+		        // with x = xmin + j*step on the same grid as x[] in derivative().
+		        double dx = j*step+xmin - x0;
+		        for(int k = 1; k<=9; k++) {
+		        	sums[k][j] = sums[k-1][j]+Math.pow(dx,k)*coefficients[k-1]/__factorial[k];
+		        }
 		}
 	}
 
 }
+	/**
+	 * Central difference of the given order from samples taken h apart on either side of a point:
+	 * _plus[k] is f(p + k*h) and _minus[k] is f(p - k*h), with _plus[0] = f(p). The result is
+	 * s^order times the alternating binomial sum of f(p + (order - 2r)h) for r = 0..order, so the
+	 * samples used lie 2h apart and s = 1/(2h). Indices up to order are read, so both arrays need
+	 * at least order+1 entries. The terms are combined in the same order as the written-out
+	 * formulas, from _plus[order] down to _minus[order].
+	 */
+	public double centralDifference(int _order, double[] _plus, double[] _minus) {
+		double sum = _plus[_order];
+		int coefficient = 1;
+		for(int r = 1; r<=_order; r++) {
+			coefficient = coefficient*(_order-r+1)/r;
+			int offset = _order - 2*r;
+			double sample = (offset>=0) ? _plus[offset] : _minus[-offset];
+			if (r%2==0) sum += coefficient*sample;
+			else sum -= coefficient*sample;
+		}
+		return Math.pow(s,_order)*sum;
+	}
+
 	/**
 	 * all turns all ten order flags on or off together; both branches recompute every derivative
 	 * curve.
